The Perguntas tests state claims they never check. Answering an open simulado is never shown to store a row before the reopen step relies on it. In history mode, responder is said to store nothing, but the table is never counted. Only the first question's radio is checked for being disabled. A finished simulado that wrote duplicate answers, or let the second question be changed, would still pass.

In answeringResumesAndFinishesWithTheScore, the test clicks radioB and responder. It then checks only that the label moves to "Questão 2 de 2". The next step reopens the activity and expects it to resume at question 2. That only works if the first answer reached the respostas table, but the test never looks there, even though count() already reads the same database the activity writes to. If resuming fails, the error points at the label instead of the missing row. So right after the first answer I assert that exactly one row with resposta 'B' exists. The empty click earlier already asserts zero rows, so the row count should go from 0 to 1.

The history test is weaker. Its comment says responder "only moves on here and stores nothing", yet no assertion backs it. The test seeds two rows with the insert into respostas. Each responder click in finished mode should leave that count at 2. Today, an activity that re-inserted the shown answer on every click would give 3 and then 4 rows and still pass. I count the rows after the first click and again after the score appears, so both the move-on path and the final path are covered. I also assert that status_simulado is still 1, so the last click cannot reopen the finished simulado.

The read-only claim is also only half checked. On question 1 radioB is asserted checked and disabled. On question 2 only radioA being checked is asserted. I add the matching disabled check for radioA there, so both questions are pinned.

I prefer these counts to anything that depends on question ids or on the internal state of the activity. They use only the columns the test itself already names (resposta, status_simulado). Examples of the effect: in history mode, after the first click the new assertion expects 2 rows; an activity that writes the shown answer would now fail with 3. In the open test, an activity that answers in memory but skips the insert now fails right after the B answer with 0 instead of 1. Before, it would only fail later on the resumed label.

@@ -56,6 +56,9 @@
         assertEquals(0, count("select count(*) from respostas"));
         // B is correct for the first question, so it scores 1.
         answer(perguntas, R.id.radioB);
+        // The answer is stored at once, which is what lets the reopened activity resume.
+        assertEquals(1, count("select count(*) from respostas"));
+        assertEquals(1, count("select count(*) from respostas where resposta='B'"));
         assertEquals("Questão 2 de 2", text(perguntas, R.id.txtNumero));
 
         // The reopened activity finds question 1 answered and starts at question 2.
@@ -83,11 +86,17 @@
         assertFalse(perguntas.findViewById(R.id.radioB).isEnabled());
         assertEquals("Resposta correta: B", text(perguntas, R.id.txtCorreta));
         perguntas.findViewById(R.id.btnResponder).performClick();
-        // responder only moves on here and stores nothing. The second stored answer, A, is wrong
-        // against C.
+        // responder only moves on here and stores nothing, so the two seeded rows stay the only
+        // ones. The second stored answer, A, is wrong against C.
+        assertEquals(2, count("select count(*) from respostas"));
         assertTrue(((RadioButton) perguntas.findViewById(R.id.radioA)).isChecked());
+        // The second question is read only as well.
+        assertFalse(perguntas.findViewById(R.id.radioA).isEnabled());
         assertEquals("Resposta correta: C", text(perguntas, R.id.txtCorreta));
         perguntas.findViewById(R.id.btnResponder).performClick();
         assertEquals("Acertos: 1 de 2", text(perguntas, R.id.txtResultado));
+        // Showing the score neither stores answers nor reopens the simulado.
+        assertEquals(2, count("select count(*) from respostas"));
+        assertEquals(1, count("select count(*) from simulados where status_simulado=1"));
     }
 }
